When a chat connection attempt fails, the service starts its cool-down and then just waits. Nothing tries again unless some other event happens to ask for a connection, so a user who is only reading can stay offline indefinitely.

Chat should recover without outside help, waiting longer between attempts while the failures continue, and should not start a rival connection while one is still being set up. An attempt that never completes must not block recovery. Disconnecting must also call off anything still connecting or waiting to connect. A network change should still reconnect at once.

The heart of the problem is in connect(). It has two ways of returning without opening anything. One is the cool-down test, which logs "Still In CoolDown" and returns. The other is the branch for connectAttempts above zero, which clears the counter, stores the time in lastConnectTime, logs "Set CoolDown Time" and returns. Neither leaves anything behind that would call connect() later. The method is written as if another call will always come.

That call does come while the user is active, since the chat screens go through sendRequest and the network callback reports changes. A user who only reads messages produces neither. After one failed attempt the service is idle, and incoming messages stop until something unrelated wakes it.

Take times in milliseconds from a fresh resetCoolDown, with the first call at 0. Today that call opens a socket and sets connectAttempts to 1. Say the attempt fails at 1000 and the listener reports it. connect() then sets connectAttempts to 0 and lastConnectTime to 1000, and that is the end of it. A call at 4000 sees 3000, which is below 5000, and returns. If no call arrives after 6000, no socket is ever opened again.

With a retry owned by the service, the same failure at 1000 schedules one for 6000. If that attempt fails at 7000, the difference from lastConnectTime is 6000, so the cool-down starts afresh and the next retry lands at 17000. The waits run 5000, 10000, 20000, 40000 and then stay at 60000. A steady five-second loop would be simpler, but against a server that is down for an hour it costs battery and helps nobody.

I keep the growing wait apart from the cool-down itself. An explicit connect() once the 5000 ms have passed still opens a socket immediately, even if the next retry is 40 seconds away. Stretching the cool-down would be less code, but somebody pressing send would then be held back by failures that happened in the background. resetCoolDown puts the wait back to its starting value along with the other two fields, so a healthy connection begins from five seconds again.

The second weakness is that a socket on its way is held nowhere. The local ws gets its listener and connectAsynchronously is called, but it only joins the list when addSocket receives it. Until then connect() cannot tell that it exists. Suppose an attempt starts at 0 on a slow link, and connect() is called at 2000 and again at 8000. Today the first of those starts the cool-down and the second, 6000 later with connectAttempts at 0, opens a rival socket beside the first. With the connecting socket remembered, both calls find it unfinished and return.

Automatic retries make this matter more, because a blind timer would manufacture such rivals by itself. So connect() first asks whether the remembered socket is in any state other than CLOSED. As far as I know the library marks a failed connect as CLOSED before it tells the listener, so a reported failure passes that test and goes on to the cool-down. If some error callback arrives earlier than that, the call is ignored, and a later callback or the time limit described next picks it up.

Refusing to connect while a handshake runs creates a danger of its own: a handshake that never finishes would block everything. The 15000 in the factory calls is a connection timeout, and I do not want to rely on it covering a server that accepts the connection and never reports an id. Opening a socket therefore also schedules a retry 30000 ms ahead. When that fires, the unfinished socket is abandoned and a new one is opened. If addSocket receives the socket first, the retry is called off. The same timer covers an IOException from createSocket, which today is printed and followed by nothing.

disconnect() has to split in two. LoginUtil calls it, most likely around login or logout, and there it must stop everything: the pending retry, the socket still connecting and the established ones. reconnect() calls the same method today, though, and if it also killed the handshake, every failed send would restart the connection it is waiting for. So reconnect() only closes the established sockets, and the public method does both. The public method also puts the wait back to five seconds, so the next session does not inherit a long one.

Abandoning a handshaking socket needs some care. My understanding of the library is that disconnect() has no effect while the handshake is running, so clearing the listeners and calling it could leave a silent open connection behind. After clearing I attach a small adapter that disconnects in onConnected, and only then call disconnect(). If the socket opens between those two steps, the direct call closes it, and if it opens later, the adapter does.

onConnectionChanged(true) should not wait for a running handshake. NetworkCallback passes true, presumably when the network comes up, and a handshake begun on the previous network is probably dead. Today that path resets the cool-down and opens a fresh socket, and it should go on doing so, with the old attempt dropped instead of left running. With false the handshake is kept. The three conditions on chat, password and URL move into a method of their own, because a retry must test them again when it fires. The user may have turned chat off in the meantime.

If the device is offline when a retry fires, opening a socket is pointless. I considered stopping there and relying on the network callback, but that is the same dependence on an outside event that causes the trouble now. The retry simply schedules itself again with the current wait and makes no attempt. That costs one connectivity check every five seconds at most.

There is now a thread of the service's own, so the connection state needs a lock. I use the instance monitor for connect(), the retry, resetCoolDown and the handling of the connecting socket, and I stay outside it when calling RequestManager. RequestManager calls onConnectionChanged itself, and holding the monitor in the other direction would invite a deadlock. Cancelling a future does not stop a run already waiting for the monitor, so the retry returns if it finds pendingRetry null.

Tests should pin the recovery first: after one failed attempt and no further calls, a second socket is opened once five seconds have gone by, and the following waits double up to 60000. Others should show that onConnectionChanged(false) during a handshake opens nothing new while true does, that a socket which never reports its id is replaced after 30000 ms, and that nothing connects after disconnect(). That needs a controllable clock and scheduler, which this singleton does not offer, so for now a local server that refuses or stalls connections is the practical way to check it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chat sockets, with the newest at index 0 as the current one. It opens
- * connections under a five-second cool-down. sendRequest queues each request in RequestManager and
+ * connections under a five-second cool-down and retries by itself, at growing intervals, until a
+ * socket has reported its id. sendRequest queues each request in RequestManager and
  * sends it when canSend allows. Otherwise the request counts as failed and a reconnect starts.
  * WebSocketListener drives the rest: code -1 calls addSocket and setConnectionCount, and replies
  * call resetCoolDown.
@@ -13,13 +14,20 @@
 import com.zalroria.android.ui.chat.model.ChatRequest;
 import com.zalroria.android.utils.Prefers;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketState;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketService {
 
@@ -30,6 +38,15 @@
     private int connectionCount;
     private List<WebSocket> sockets;
 
+    private static final long COOL_DOWN_MILLIS = 5000;
+    private static final long MAX_RETRY_MILLIS = 60000;
+    private static final long HANDSHAKE_LIMIT_MILLIS = 30000;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The socket that was opened last, until it reports its id. Guarded by this, like the retry.
+    private WebSocket connectingSocket;
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelay = COOL_DOWN_MILLIS;
+
     public static WebSocketService getInstance() {
         return Loader.instance;
     }
@@ -49,21 +66,38 @@
         return getSockets().size() > 0 && getCurrentSocket().isOpen() && getConnectionCount() > 0 && Connectivity.isConnected();
     }
 
-    // Alternates between one connection attempt and a cool-down of five seconds.
-    private void connect() {
+    // Opens a socket, unless one is still on its way or a cool-down applies. A retry is pending
+    // whenever this returns.
+    private synchronized void connect() {
+        if (connectingSocket != null && connectingSocket.getState() != WebSocketState.CLOSED) {
+            Logger.t(logTag).d("Still Connecting");
+            return;
+        }
         // Trace from resetCoolDown, where both values are 0: the first call connects and sets
-        // attempts to 1. The next call clears attempts and starts the cool-down. Calls within the
-        // next 5000 ms return early, and the first call after that connects again.
-        if (System.currentTimeMillis() - lastConnectTime < 5000) {
+        // attempts to 1. The next call after that attempt ended clears attempts and starts the
+        // cool-down. Calls within the next 5000 ms return early, and the first call or retry after
+        // that connects again.
+        if (System.currentTimeMillis() - lastConnectTime < COOL_DOWN_MILLIS) {
             Logger.t(logTag).d("Still In CoolDown");
+            if (pendingRetry == null) {
+                scheduleRetry(COOL_DOWN_MILLIS);
+            }
             return;
         }
         if (connectAttempts > 0) {
             connectAttempts = 0;
             lastConnectTime = System.currentTimeMillis();
             Logger.t(logTag).d("Set CoolDown Time");
-            return;
-        }
+            scheduleRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MILLIS);
+            return;
+        }
+        openSocket();
+    }
+
+    private void openSocket() {
+        // Replaces this attempt if no id has arrived by then. addSocket calls it off.
+        scheduleRetry(HANDSHAKE_LIMIT_MILLIS);
         try {
             connectAttempts++;
             WebSocket ws = new WebSocketFactory()
@@ -77,6 +111,7 @@
             ws.addHeader("direk-protocol", Prefers.getUserName());
             ws.addProtocol("direk-protocol");
             ws.addListener(new WebSocketListener());
+            connectingSocket = ws;
             ws.connectAsynchronously();
             Logger.t(logTag).d("onConnect");
         } catch (IOException ioEx) {
@@ -84,7 +119,72 @@
         }
     }
 
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void retry() {
+        // Null means the retry was called off while this run was waiting for the lock.
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry = null;
+        closeConnectingSocket();
+        if (!mayConnect()) {
+            return;
+        }
+        if (Connectivity.isConnected()) {
+            openSocket();
+        } else {
+            scheduleRetry(retryDelay);
+        }
+    }
+
+    private boolean mayConnect() {
+        return Prefers.isImEnabled() && Prefers.hasPassword()
+                && !Product.getAppUrl().contains("8080");
+    }
+
+    private synchronized void closeConnectingSocket() {
+        if (connectingSocket == null) {
+            return;
+        }
+        // Without its listener the socket cannot become current. disconnect has no effect during
+        // the handshake, so the adapter closes a socket that opens later.
+        connectingSocket.clearListeners();
+        connectingSocket.addListener(new WebSocketAdapter() {
+            @Override
+            public void onConnected(WebSocket socket, Map<String, List<String>> headers) {
+                socket.disconnect();
+            }
+        });
+        connectingSocket.disconnect();
+        connectingSocket = null;
+    }
+
     public void disconnect() {
+        synchronized (this) {
+            cancelRetry();
+            closeConnectingSocket();
+            retryDelay = COOL_DOWN_MILLIS;
+        }
+        closeSockets();
+    }
+
+    private void closeSockets() {
         Iterator<WebSocket> iterator = getSockets().iterator();
         while (iterator.hasNext()) {
             WebSocket webSocket = iterator.next();
@@ -97,17 +197,25 @@
     }
 
     private void reconnect() {
-        disconnect();
+        // A socket that is still connecting is left alone here.
+        closeSockets();
         // A zero count keeps canSend false until the next socket reports its id.
         setConnectionCount(0);
     }
 
-    void resetCoolDown() {
+    synchronized void resetCoolDown() {
         connectAttempts = 0;
         lastConnectTime = 0;
+        retryDelay = COOL_DOWN_MILLIS;
     }
 
     void addSocket(WebSocket socket) {
+        synchronized (this) {
+            if (socket == connectingSocket) {
+                connectingSocket = null;
+                cancelRetry();
+            }
+        }
         // Putting the socket at index 0 makes it current. markAllUnsent clears the pending flags,
         // because sendPending skips requests that are already pending.
         getSockets().add(0, socket);
@@ -147,10 +255,13 @@
         if (isConnected) {
             resetCoolDown();
         }
-        // Both true and false lead to a fresh connection. Without chat enabled, a stored password,
-        // or with an app URL containing "8080", nothing is reconnected.
-        if (Prefers.isImEnabled() && Prefers.hasPassword()
-                && !Product.getAppUrl().contains("8080")) {
+        // Both true and false lead to a fresh connection, but only true gives up a socket that is
+        // still connecting. Without chat enabled, a stored password, or with an app URL containing
+        // "8080", nothing is reconnected.
+        if (mayConnect()) {
+            if (isConnected) {
+                closeConnectingSocket();
+            }
             reconnect();
             connect();
         }
